Resource objects arrive from the server and are later relabelled, but nothing records when one is inconsistent. A missing resource type only shows up as a bare NullPointerException where callers compare it. Negative durations, an end date earlier than the start date, and a blank id or link pass through silently. Every type change is also invisible.

We want warnings that say which resource is wrong and why, both at construction and when a null type is read. Type changes should be traceable at a fine log level. Behaviour must stay the same, and so must the class's serialized form.

Today the class is a passive holder. The constructor copies sixteen values into fields without looking at them. The getters return them as they are. `setResourceType` overwrites the type, and its own comment says there is no validation and that null is accepted. The field comments admit the two weak spots. Duration is a plain long stored unchanged, and the date strings are never parsed or ordered, so an end date earlier than the start date is accepted. None of that is wrong for a response model, but nothing in these lines leaves a trace when it happens.

The sharpest consequence is the resource type. Elsewhere in the program, callers call `getResourceType().equals("video")` directly and `switch` on the same value. If the type is null, those callers throw a NullPointerException. That exception points at the caller and says nothing about which resource carried the null. The same applies, more quietly, to a negative duration that ends up shown as minutes, or to a blank link that ends up as a video key or URL. By the time anything looks odd, the object that caused it is gone.

I want diagnostics in three spots, each tied to this class's own job. The first is a consistency check run at the end of the constructor. The second is a warning from `getResourceType` whenever it is about to hand out null. The third is a trace in `setResourceType` of what the type was and what it becomes. The check covers the things the field comments already call out, plus the values callers lean on: a blank `_id`, a blank `link`, a null `resourceType`, a negative `duration`, and an `endDate` that sorts before `startDate`.

The getter warning is not redundant with the constructor check. The program turns raw JSON into `List<Resource>` through Gson. Because this class has no no-argument constructor, Gson probably allocates instances without running the constructor at all. The constructor check would therefore miss most real data. The getter runs on every path, including deserialized objects, and it fires just before the NullPointerException that would otherwise carry no context. The getter still returns exactly what it returned before; it only logs first.

The logging facility is `java.util.logging`, from the standard library. Other classes in the app log through Timber, but this file imports nothing except `Serializable`. I would rather not pull an Android logging library into a plain model class. On Android, `java.util.logging` records at WARNING probably reach logcat through the platform's root handler. FINE records are dropped unless someone lowers the level. That makes the constant trace of type changes cheap: I guard it with `isLoggable(Level.FINE)` so the argument array is not even built in normal runs.

The main constraint is serialization. The class implements `Serializable` but declares no `serialVersionUID`, so the JVM computes one from its shape. That computation includes every non-private method and every field other than private static or private transient ones. It also notes whether a static initializer exists. A `private static final Logger` field with an initializer would add a static initializer and change the computed id. So would any new public method. Instances handed across through Java serialization could then fail to read back after an update. I therefore keep every new member private. The logger comes from a private static method that calls `Logger.getLogger` with the class name each time; that call returns a cached instance, so this costs little. The check, the one-line description and the blank test are private instance or static methods. I use no lambdas, so no synthetic methods appear. The constructor signature, the public methods and the field list stay as they are, so the computed id does not move.

For the same reason I do not expose the check as a public method, even though that would let the deserialization site call it. Doing so would break the serialized form, and the getter warning already covers that path for the most dangerous field.

The date check compares the two strings with `compareTo` and only when both are non-blank. Nothing parses these dates, and I do not want this class to start guessing formats. For ISO-8601 strings in the same layout, text order matches time order, which is the likely shape of server dates. For other layouts the warning may be spurious, so the message says the end date "sorts before" the start date rather than claiming it is earlier. I mend the date field comment so it no longer says nothing checks their order: the order is still accepted, only reported. I also extend the duration comment to say a negative value is kept but reported.

With `_id` "r1", link "v1", duration 12, type null, start "2021-03-10" and end "2021-03-01", the constructor today returns silently. A later `getResourceType()` returns null, and the caller's `equals` throws with no hint of "r1". With the new code, the constructor logs a WARNING reading "constructed Resource{_id=r1, type=null, subject=…, grade=…, link=v1, duration=12, startDate=2021-03-10, endDate=2021-03-01}: [missing resourceType, endDate 2021-03-01 sorts before startDate 2021-03-10]". Each read of the type logs "resourceType read as null on Resource{_id=r1, …}" and then still returns null, so the caller fails exactly as before, but now with a logged cause.

With a well-formed resource whose type is "video" and whose duration is 5, the constructor logs nothing, because `logProblems` returns when the list is empty. The getter logs nothing either. Calling `setResourceType("reading")` logs at FINE "Resource r1: resourceType set from video to reading", and only if FINE is enabled. `setResourceType(null)` logs at WARNING regardless, because that is the value callers will trip over.

There are some edge cases. A resource built with a null type that is meant to be filled in later by the setter will warn once at construction; I accept that, because the warning is accurate at that moment. The one-line description concatenates fields directly, so null fields print as "null" and nothing in it can throw. The MessageFormat patterns contain no single quotes, and argument values are not re-parsed as patterns, so braces inside the description are harmless. The blank test trims, so a link of spaces counts as missing. That is stricter than an empty-string test, and it matches what would fail downstream.

A test should construct the example above with a `Handler` attached to the logger named after the class. It should assert one WARNING record whose message lists both problems, and then assert that `getResourceType()` returns null and emits another WARNING. A second case should use a consistent resource and assert no records at INFO or above. A third should assert that `ObjectStreamClass.lookup(Resource.class).getSerialVersionUID()` equals the value recorded before this work, which pins the compatibility argument instead of leaving it to reasoning alone.

@@ -8,6 +8,10 @@
 package ai.welnevel.assessed.student.api.response.student.resources;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Resource implements Serializable {
 
@@ -16,7 +20,8 @@
     private final String link;
 
     /**
-     * This is a plain long with no unit stated in this class, and it is stored unchanged.
+     * This is a plain long with no unit stated in this class, and it is stored unchanged. A
+     * negative value is kept as it is but reported by the consistency check.
      */
     private final long duration;
 
@@ -44,8 +49,9 @@
     private final String chapter;
 
     /**
-     * The created, updated, start and end dates are plain strings. Nothing parses them or checks
-     * their order, so an end date earlier than the start date is accepted.
+     * The created, updated, start and end dates are plain strings. Nothing parses them, and an end
+     * date earlier than the start date is still accepted; the consistency check only reports it,
+     * comparing the two strings as text.
      */
     private final String createdAt;
 
@@ -72,6 +78,7 @@
         this.updatedAt = updatedAt;
         this.startDate = startDate;
         this.endDate = endDate;
+        logProblems("constructed");
     }
 
     public final Author getAuthor() {
@@ -111,6 +118,9 @@
     }
 
     public final String getResourceType() {
+        if (resourceType == null) {
+            logger().log(Level.WARNING, "resourceType read as null on {0}", describeForLog());
+        }
         return resourceType;
     }
 
@@ -139,9 +149,67 @@
     }
 
     /**
-     * Overwrites the type without any validation, and null is accepted.
+     * Overwrites the type without any validation, and null is accepted. Every call is logged at
+     * FINE, and setting null is logged at WARNING because callers compare the type directly.
      */
     public final void setResourceType(String s) {
+        String previous = this.resourceType;
         this.resourceType = s;
+        if (s == null) {
+            logger().log(Level.WARNING, "Resource {0}: resourceType set from {1} to null", new Object[]{_id, previous});
+        } else if (logger().isLoggable(Level.FINE)) {
+            logger().log(Level.FINE, "Resource {0}: resourceType set from {1} to {2}", new Object[]{_id, previous, s});
+        }
+    }
+
+    /*
+     * The diagnostic members below are all private on purpose. The class declares no
+     * serialVersionUID, so the computed one depends on its non-private members and on whether a
+     * static initializer exists; keeping these private leaves the serialized form unchanged.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(Resource.class.getName());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Lists the inconsistencies found in this resource, one message per problem. Nothing is
+     * rejected or corrected. Dates are compared as text, which matches their real order only when
+     * both use the same ISO-8601 layout.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(_id)) {
+            problems.add("missing _id");
+        }
+        if (isBlank(link)) {
+            problems.add("missing link");
+        }
+        if (resourceType == null) {
+            problems.add("missing resourceType");
+        }
+        if (duration < 0) {
+            problems.add("negative duration " + duration);
+        }
+        if (!isBlank(startDate) && !isBlank(endDate) && endDate.compareTo(startDate) < 0) {
+            problems.add("endDate " + endDate + " sorts before startDate " + startDate);
+        }
+        return problems;
+    }
+
+    private String describeForLog() {
+        return "Resource{_id=" + _id + ", type=" + resourceType + ", subject=" + subject + ", grade=" + grade
+                + ", link=" + link + ", duration=" + duration + ", startDate=" + startDate + ", endDate=" + endDate + "}";
+    }
+
+    private void logProblems(String context) {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        logger().log(Level.WARNING, "{0} {1}: {2}", new Object[]{context, describeForLog(), problems});
     }
 }
